The order detail page can only be drawn correctly once. Drawing it hides rows that do not apply but never brings them back, so redrawing after the order's status changes can leave needed rows hidden or an outdated confirm button on screen. The receipt confirmation works around this by repeating the status text and hiding the button by hand. We want the page to be safe to redraw from the order it holds, with each status worded in one place and confirmed receipt using the normal drawing. What users see when they open an order must stay the same.

The page is drawn by `initView`, which reads the `order` field and pushes values into views. The trouble is how it treats visibility. For an order with status 1 it sets `aodLlPayAndSendWay` to `View.GONE`, and for any other status it does not touch that view. The pay bar `aodLlToPay`, the box spec row and the four crease rows follow the same pattern: some branch hides them and no branch shows them. The result therefore depends on what an earlier run left behind.

`aocTvSign` has the same flaw in the other direction. It is set to `View.VISIBLE` when `fstatus` is 3, 4 or 5, and `initView` has no counterpart that hides it. If `fstatus` goes from 5 to 6 and `initView` runs again, the status row reads "已收货" while the confirm button stays on screen. Only the price head is handled both ways today, because it is hidden first and shown again for status 1.

That explains why `delivOrder` looks the way it does. It stores 6 in `order.fstatus`, then writes "已收货" into `aodTvStatus` and hides `aocTvSign` itself. The text is a second copy of the one in the `when` block, and the hidden button is a second copy of the rule about statuses 3 to 5. If someone rewords status 6 or changes which statuses offer the confirm button, they have to remember both places.

What I want is that each view governed by a condition gets its visibility from that condition on every run, whether the answer is visible or gone. A small helper, `showView`, takes a view id and a boolean and sets one of the two values. Once every conditional row goes through it, drawing depends only on the current order and the intent, and not on earlier runs.

The smallest alternative is to call `initView` from `delivOrder` and add one line to hide the button. That would fix the receipt path but leave the pay and transport row, the pay bar and the crease rows able only to disappear. Another option is to reset everything to visible at the top of `initView` and keep the old branches. I don't like that, because it separates the reset from the rule, and a new conditional row would need an entry in both.

Since the visibility rules have to be rewritten anyway, I also split the routine by section. `initView` keeps its name and becomes a list of calls: `bindStatus`, `bindReceiver`, `bindProduct`, `bindCreaseLines`, `bindPayment` and `bindActions`. The order of the sections follows the present order of the code. This lets `delivOrder` redraw just the status area and the bottom buttons, which are the two sections that read `fstatus`, and leave the address and product rows alone.

The status wording moves into `statusText`, a `when` over `order.fstatus` with "状态有误" as its `else` value. Statuses 3 and 4 still share "生产中", and an unexpected value such as 9 still gives "状态有误". The function reads the field directly instead of taking a parameter, so no caller can pass it a status that differs from the one the rest of the page uses.

For the pay bar the present rule is that it is hidden when the status is 1 and the `orderSize` extra is not 1. Stated positively, it is shown when the order is not unpaid or when `orderSize` equals 1. An unpaid order with `orderSize` 3 hides the bar under both versions, and so does an unpaid order with no such extra, because the default is -1. As a redraw example, take `orderSize` 3 and a status that changes from 1 to 2: today a second `initView` sets the text to "已付款" but leaves both the bar and `aodLlPayAndSendWay` gone, while the new code shows both.

The crease rows have three cases, which two booleans cover. When `fstavetype` is "不压线", all four rows are hidden. When the order has creases but `fboxmodel` is "0", only the two formula rows are hidden. Otherwise everything is shown. I name the conditions `creased` and `hasFormulas`, with the second requiring the first, so "不压线" still wins for a box model "0" order, as the present `if` order has it. The length and width values are filled by two branches today, one with an empty string fallback and one without. I use the fallback for both, and a null still shows as empty text.

The formula cleanup is written out twice, so I move the shared part into `readableFormula`. The two chains are not identical: only the vertical one removes "+[0]" first. I keep that step at the vertical call, because moving it into the shared function would change horizontal formulas. A vertical formula "[l]+[w]+[0]" gives "长+宽" before and after. A horizontal formula "[l]+[0]" gives "长+0" before and must still give "长+0" after. A null formula still ends up as an empty string.

The box spec row follows the same approach. A `fboxlength` of exactly 0.0 hides the row, and any other length shows it with the three dimensions joined by "*". The comparison stays exact and is only turned around, so a length of 0.5 still counts as a real box. The material spec sits outside that condition and keeps being written every time.

One assumption needs a check in the layout. Setting rows to `View.VISIBLE` explicitly matches today's first drawing only if those rows start out visible there, and setting `aocTvSign` to gone matches only if it starts out gone. Both are probably true, since the present code hides the former and shows the latter on demand, but I would confirm it for the pay bar, `aodLlPayAndSendWay` and the crease rows. With every typed row lookup replaced by `showView`, the `LinearLayout` import has no remaining use and can go.

The order lists open this page by building an `Intent` for `OrderDetailActivity`, and nothing about that contract changes: `orderSize` is read with the same key and default, and `initView` remains callable as it is. Running `bindActions` again after a receipt replaces the click listeners on the two buttons instead of stacking them, because `setOnClickListener` holds a single listener. The confirm listener is still attached for every status, and visibility alone decides whether it can be reached.

A test should draw the page, change the order and draw it again, because a single drawing never reveals this problem. The useful transitions are status 1 to 2 with `orderSize` 3, status 5 to 6 through `delivOrder`, and a stave type that goes from "不压线" to a creased one. After `delivOrder` the status must read "已收货", the confirm button must be gone, and the pay and transport row must be visible. First-time drawings of the three crease cases, plus the "[l]+[0]" horizontal formula, would pin down the results that have to stay as they are.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import cn.finalteam.toolsfinal.StringUtils
 import com.example.djkg.R
@@ -33,14 +32,13 @@
 
 class OrderDetailActivity : BaseActivity<OrderDetailPresenterImpl>(), BaseContract.OrderDetailACView {
     /**
-     * Sets the stored status to 6 so the field matches the "received" text, and hides the confirm
-     * button so it cannot be tapped again. initView is not rerun, so the other rows keep their
-     * earlier binding.
+     * Sets the stored status to 6 and redraws the two sections that depend on the status. This
+     * shows the "received" text and hides the confirm button so it cannot be tapped again.
      */
     override fun delivOrder() {
         order.fstatus = 6
-        findViewById<TextView>(R.id.aodTvStatus).setText("已收货")
-        findViewById<TextView>(R.id.aocTvSign).setVisibility(View.GONE)
+        bindStatus()
+        bindActions()
     }
 
     /**
@@ -117,33 +115,56 @@
         initView()
     }
 
+    /**
+     * Draws the whole page from the order field. Each section sets its conditional rows both ways,
+     * shown or hidden, so this can run again after the order has changed.
+     */
     fun initView() {
-        // Hidden by default; only status 1 makes it visible again.
-        findViewById<TextView>(R.id.aodTvPriceHead).setVisibility(View.GONE)
-        // Shown for any status outside 1..7.
-        var status = "状态有误"
-        when (order.fstatus) {
-            1 -> {
-                status = "待付款"
-                findViewById<LinearLayout>(R.id.aodLlPayAndSendWay).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.aodTvPriceHead).setVisibility(View.VISIBLE)
-                // Converting through toString keeps the short decimal form, and toPlainString
-                // avoids exponents, e.g. 1.0E7 shows as 10000000.
-                findViewById<TextView>(R.id.aodTvPriceHead).setText("需付款：¥" + BigDecimal(order.famountprice.toString()).toPlainString())
-                if (intent.getIntExtra("orderSize", -1) != 1) { // the pay bar is only kept when exactly one order was opened
-                    findViewById<LinearLayout>(R.id.aodLlToPay).setVisibility(View.GONE)
-                }
-            }
-            2 -> status = "已付款"
-            3, 4 -> status = "生产中"
-            5 -> status = "配送中"
-            6 -> status = "已收货"
-            7 -> status = "已取消"
-        }
-        findViewById<TextView>(R.id.aodTvStatus).setText(status)
+        bindStatus()
+        bindReceiver()
+        bindProduct()
+        bindCreaseLines()
+        bindPayment()
+        bindActions()
+    }
+
+    private fun bindStatus() {
+        val unpaid = order.fstatus == 1
+        findViewById<TextView>(R.id.aodTvStatus).text = statusText()
+        showView(R.id.aodLlPayAndSendWay, !unpaid)
+        showView(R.id.aodTvPriceHead, unpaid)
+        if (unpaid) {
+            // Converting through toString keeps the short decimal form, and toPlainString
+            // avoids exponents, e.g. 1.0E7 shows as 10000000.
+            findViewById<TextView>(R.id.aodTvPriceHead).setText("需付款：¥" + BigDecimal(order.famountprice.toString()).toPlainString())
+        }
+        // An unpaid order only keeps the pay bar when exactly one order was opened.
+        showView(R.id.aodLlToPay, !unpaid || intent.getIntExtra("orderSize", -1) == 1)
+    }
+
+    private fun statusText(): String {
+        return when (order.fstatus) {
+            1 -> "待付款"
+            2 -> "已付款"
+            3, 4 -> "生产中"
+            5 -> "配送中"
+            6 -> "已收货"
+            7 -> "已取消"
+            else -> "状态有误"
+        }
+    }
+
+    private fun showView(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindReceiver() {
         findViewById<TextView>(R.id.aodTvContactMen).setText(order.fconsignee + " " + order.fcontactway)
         findViewById<TextView>(R.id.aodTvAddress).setText(order.fcodeprovince.toString() + order.faddressdetail +
                 if (order.faddressremark != "") "(" + order.faddressremark + ")" else "")
+    }
+
+    private fun bindProduct() {
         findViewById<TextView>(R.id.aodTvProdName).setText(order.fgroupgoodname)
         // E.g. fboxmodel "3" gives the fourth box type, then the series and stave type joined by
         // "-".
@@ -151,33 +172,46 @@
         findViewById<TextView>(R.id.aodTvCount).setText(order.famount.toString() + "只" + order.famountpiece + "片")
         findViewById<TextView>(R.id.aodTvArea).setText(order.fproductarea.toString() + "m²")
         // A length of exactly 0.0 hides the whole box-spec row instead of showing zeros.
-        if (order.fboxlength == 0.0) {
-            findViewById<LinearLayout>(R.id.aodLlBoxSpec).visibility = View.GONE
-        } else {
+        val hasBoxSpec = order.fboxlength != 0.0
+        showView(R.id.aodLlBoxSpec, hasBoxSpec)
+        if (hasBoxSpec) {
             findViewById<TextView>(R.id.aodTvBoxSpec).text = order.fboxlength.toString() + "*" + order.fboxwidth + "*" + order.fboxheight
         }
 
         findViewById<TextView>(R.id.aodTvMaterialSpec).text = order.fmateriallength.toString() + "*" + order.fmaterialwidth
-        // without crease lines all line rows are hidden
-        if ("不压线" == order.fstavetype) {
-            findViewById<LinearLayout>(R.id.aodLlHLine).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aodLlVLine).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aodLlMLength).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aodLlMWidth).visibility = View.GONE
-        } else if ("0" == order.fboxmodel) {
-            findViewById<LinearLayout>(R.id.aodLlHLine).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aodLlVLine).visibility = View.GONE
+    }
+
+    /**
+     * Without crease lines all four rows are hidden. Box model "0" shows the crease values but no
+     * formulas.
+     */
+    private fun bindCreaseLines() {
+        val creased = "不压线" != order.fstavetype
+        val hasFormulas = creased && "0" != order.fboxmodel
+        showView(R.id.aodLlHLine, hasFormulas)
+        showView(R.id.aodLlVLine, hasFormulas)
+        showView(R.id.aodLlMLength, creased)
+        showView(R.id.aodLlMWidth, creased)
+        if (hasFormulas) {
+            findViewById<TextView>(R.id.aodTvHLine).text = readableFormula(order.fhlineformula)
+            // "+[0]" is removed before the brackets, otherwise "+0" would remain. E.g.
+            // "[l]+[w]+[0]" becomes "长+宽".
+            findViewById<TextView>(R.id.aodTvVLine).text = readableFormula(order.fvlineformula?.replace("+[0]", ""))
+        }
+        if (creased) {
             findViewById<TextView>(R.id.aodTvMLength).text = order.fhline ?: ""
             findViewById<TextView>(R.id.aodTvMWidth).text = order.fvline ?: ""
-        } else {
-            // formulas are shown without brackets and with l/w/h as readable labels
-            findViewById<TextView>(R.id.aodTvHLine).text = order.fhlineformula?.replace("[", "")?.replace("]", "")?.replace("l", "长")?.replace("w", "宽")?.replace("h", "高") ?: ""
-            // "+[0]" is removed before the brackets, otherwise "+0" would remain. E.g.
-            // "[l]+[w]+[0]" becomes "长+宽".
-            findViewById<TextView>(R.id.aodTvVLine).text = order.fvlineformula?.replace("+[0]", "")?.replace("[", "")?.replace("]", "")?.replace("l", "长")?.replace("w", "宽")?.replace("h", "高") ?: ""
-            findViewById<TextView>(R.id.aodTvMLength).text = order.fhline
-            findViewById<TextView>(R.id.aodTvMWidth).text = order.fvline
-        }
+        }
+    }
+
+    /**
+     * Formulas are shown without brackets and with l/w/h as readable labels.
+     */
+    private fun readableFormula(formula: String?): String {
+        return formula?.replace("[", "")?.replace("]", "")?.replace("l", "长")?.replace("w", "宽")?.replace("h", "高") ?: ""
+    }
+
+    private fun bindPayment() {
         findViewById<TextView>(R.id.aodTvUnitPrice).text = order.funitprice.toString() + " 元/m²"
         findViewById<TextView>(R.id.aodTvChildNo).setText(order.fchildorderid)
         // Type 2 and type 3 get their own labels; every other value shows the normal label.
@@ -201,7 +235,9 @@
         }
         findViewById<TextView>(R.id.aodTvPayWay).setText(payType)
         findViewById<TextView>(R.id.aodTvTransportWay).setText(order.flogistics)
-
+    }
+
+    private fun bindActions() {
         // Scale 2 with rounding mode 4 (ROUND_HALF_UP): 12.345 shows as 12.35 and 12.3 as 12.30.
         findViewById<TextView>(R.id.aocTvPrice).text = "¥" + BigDecimal(order.famountprice.toString()).setScale(2, 4).toPlainString()
         // The listener is set for every status, but the button is made visible only for statuses 3
@@ -217,9 +253,7 @@
                 })
             }
         })
-        if (order.fstatus == 3 || order.fstatus == 4 || order.fstatus == 5) {
-            findViewById<TextView>(R.id.aocTvSign).setVisibility(View.VISIBLE)
-        }
+        showView(R.id.aocTvSign, order.fstatus == 3 || order.fstatus == 4 || order.fstatus == 5)
         if (order.fstatus == 1) {
             findViewById<TextView>(R.id.aocTvToDo).text = "去支付"
             findViewById<TextView>(R.id.aocTvToDo).setOnClickListener(object : View.OnClickListener {
